The key list in a set of credentials is not really its own. A list handed to setUserKeys() stays shared with whoever supplied it, so copying settings between two credentials that received the same list leaves both without keys, and copying credentials onto themselves loses the keys too. A read-only list makes the copy fail halfway, and a null list compares as different from an empty one. Each instance should keep its keys independently, including instances restored from serialized data. Later changes to a supplied list should no longer reach the credentials. The serialized form must stay readable.

The trouble starts in setUserKeys(), which assigns the caller's list reference straight to the userKeys field. From then on the list has at least two owners: the credentials and whoever built it. If the same list goes to a second instance, there are three. Nothing in the setter records this, and the other methods treat the field as though it were private to the instance.

The place where that assumption does real damage is copy(). It calls dest.getUserKeys().clear() and only then walks source.getUserKeys() to rebuild the keys. That order is sound only if the two calls return different lists. When they return the same one, the clear empties the source as well, and the loop that should refill dest has nothing to visit.

Take a list holding keys with the texts "k1" and "k2", and pass it to setUserKeys() on both a and b. FTCredentials.copy(a, b) under the present lines clears the shared list, iterates zero times and returns normally. Both a and b now have zero keys, where a had two before and should not have been touched at all. With separate lists, b's list is cleared, a's two keys are visited, and each side ends with two. Nothing signals the present loss at the point where it happens; it would probably only surface later as a failed login.

The same order bites when source and dest are one object. An instance with a single Key("k1") and dbId 7 that is copied onto itself ends up with no keys. Separate lists per instance cannot help here, because there is only one instance. So this case needs its own answer in copy(), and the natural one is that it does nothing.

A third form of the weakness is a list that does not allow changes. With Collections.singletonList(new Key("k1")) in dest, clear() throws UnsupportedOperationException. By then the user, password and protocol of the source have already been written to dest, so the caller is left with a mixture of two endpoints. Adding a key through getUserKeys() fails for the same reason, although its comment promises that callers can add to the result.

The null case is milder but has the same root. setUserKeys(null) puts null in the field, and getUserKeys() swaps in an empty list the first time someone asks. Until then equals() sees null on one side and an empty list on the other and answers false; after a mere read it answers true. A getter should not change the outcome of a comparison, and I know that campaign values compare their credentials with equals(), so that answer matters.

I could repair copy() alone by collecting the rebuilt keys before clearing. That rescues the shared-list case, but a read-only list still throws on clear(), a caller who empties their own list still empties the credentials, and the null comparison stays odd. The better rule is that the field always holds a modifiable list that belongs to this instance. With that in place, copy() can keep its simple clear-and-refill order.

So setUserKeys() takes the keys into a new ArrayList and treats null as no keys. A small private helper, ownUserKeys(), does this, because a second entry point needs exactly the same treatment. It builds the new list before the field is assigned, so passing an instance's own list back to it is harmless. A null inside the list is carried over just as it is today; I am not introducing a check for it.

I copy the list but not the Key objects. A Key carries a mutable dbId, and code that stores keys probably sets that id on the objects it already holds. Duplicating them in the setter would quietly cut that link. Rebuilding keys without a dbId remains the business of copy(), where it is already documented, and copying an instance onto itself is the exception, since the keys there are not rebuilt and keep their ids.

Serialized data is the second entry point. The class is Serializable, and default deserialization restores whatever list was written: null, a read-only list, or one list referenced by two instances in the same object graph. Without care, such data would bypass the rule. A private readObject() that calls defaultReadObject() and then runs the field through ownUserKeys() closes that gap. It only affects reading, the class declares its own serialVersionUID, and no field changes its name or type, so existing data stays readable. I leave Key alone, since it declares no version id that I know of and its shape should not move.

Once the field cannot be null, getUserKeys() becomes a plain return. It must keep returning the live list and not a snapshot or read-only view, because its comment invites callers to add to the result. Callers I know of ask for its size or read the collection, and they get the same keys as before. In copy(), clearing the existing list instead of replacing it also means that a collection obtained earlier from dest continues to reflect dest.

The null branches around the key comparison in equals() go away as well. They express a difference between null and empty that no longer exists, and leaving them would tell the next reader that it does. For two instances, one given null and the other given an empty ArrayList, the present comparison is false; the new one compares two empty lists and moves on to the flags. Order still counts in the comparison, because it is still List equality. Where a null check on the field merely skips some work, it does no harm and I leave it.

The one difference a caller can notice is deliberate: code that hands over a list and afterwards adds to that same list no longer changes the credentials. Such code would have to call setUserKeys() last or add through getUserKeys(). The callers of the setter still have to be checked for that pattern. The comments on the field and the setter currently describe the stored reference and the possible null, so both need to state the new rule, or they would mislead.

Tests should pin down each case separately. Two instances fed from one list both keep two keys after a copy; an instance copied onto itself keeps its key and the dbId 7; a destination given a read-only list can be copied into and added to; null and empty compare equal in both directions before anyone calls the getter; clearing the supplied list leaves the credentials intact. A serialization round trip of two instances should show that adding a key to one leaves the other alone. Reading a null list needs a stored sample from the present class, because the new setter can no longer produce one.

@@ -9,6 +9,8 @@
  */
 package com.syratec.inf.fileTransfer.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,8 +28,9 @@
   private boolean useIdentities = false;
   private Protocol protocol;
   /**
-   * setUserKeys() can replace this with null, so code inside the class reads it through
-   * getUserKeys(), which recreates an empty list.
+   * Never null, and never a list that a caller handed in or that another instance holds: a list
+   * from outside, including one from serialized data, goes through ownUserKeys() first. It can
+   * therefore always be modified without affecting anyone else's list.
    */
   private List<Key> userKeys = new ArrayList<>();
   /**
@@ -162,11 +165,24 @@
   }
 
   /**
-   * Stores the given list reference itself, and null is accepted; a later getUserKeys() call swaps
-   * a null for a new empty list.
+   * Takes over the keys but not the list itself: later changes to the given list do not reach this
+   * instance, and keys added through getUserKeys() do not reach the given list. Null means "no
+   * keys" and results in an empty list.
    */
   public void setUserKeys(List<Key> userKeys) {
-    this.userKeys = userKeys;
+    this.userKeys = ownUserKeys(userKeys);
+  }
+
+  /**
+   * Returns a new modifiable list with the given keys, empty for null. Only the list is new; the
+   * Key objects are the given ones, so a dbId set on one of them later is seen on both sides.
+   */
+  private static List<Key> ownUserKeys(List<Key> keys) {
+    List<Key> own = new ArrayList<>();
+    if (keys != null) {
+      own.addAll(keys);
+    }
+    return own;
   }
 
   public String getPassword() {
@@ -212,24 +228,26 @@
   /**
    * Copies settings and flags field by field. Keys are rebuilt from their text alone, so dest gets
    * its own Key objects, none of which has a dbId. The id and identities of dest are left
-   * unchanged.
+   * unchanged. Copying an instance onto itself changes nothing at all, so its keys stay in place
+   * and keep their dbIds.
    */
   public static void copy(FTCredentials source, FTCredentials dest) {
     if (source == null) throw new NullPointerException("FTCredentials.copy(): source is null");
     if (dest == null) throw new NullPointerException("FTCredentials.copy(): dest is null");
+    if (source == dest) {
+      // Clearing the keys of dest below would otherwise throw away the very keys to be copied.
+      return;
+    }
 
     dest.setHost(source.host);
     dest.setUser(source.user);
     dest.setPassword(source.password);
     dest.protocol = source.protocol;
     // Clearing first makes dest end up with exactly the source's keys instead of adding them to
-    // its old ones. This call also creates the list when it is null, which the direct
-    // dest.userKeys access below relies on.
+    // its old ones. Two instances never share a list, so the source's keys are not affected.
     dest.getUserKeys().clear();
-    if (source.getUserKeys() != null) {
-      for (Key userKey : source.getUserKeys()) {
-        dest.userKeys.add(new Key(userKey.getTextRepresentation()));
-      }
+    for (Key userKey : source.getUserKeys()) {
+      dest.getUserKeys().add(new Key(userKey.getTextRepresentation()));
     }
     dest.port = source.port;
     dest.useIdentities = source.useIdentities;
@@ -258,13 +276,21 @@
   }
 
   /**
-   * Lazily replaces a null list, so callers can add to the result without a null check.
+   * Returns the live list of this instance, never null, so callers can add to the result without
+   * a null check and the added keys belong to these credentials.
    */
   public Collection<Key> getUserKeys() {
-    if (this.userKeys == null) {
-      this.userKeys = new ArrayList<Key>();
-    }
     return this.userKeys;
+  }
+
+  /**
+   * Serialized data can hold a null list, a read-only one, or one list that several instances
+   * refer to. Each restored instance gets its own modifiable list here, just as if the keys had
+   * been passed to setUserKeys(). The serialized form itself is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.userKeys = ownUserKeys(this.userKeys);
   }
 
   public Collection<Key> getIdentities() {
@@ -423,11 +449,7 @@
     } else if (!this.protocol.equals(other.protocol)) {
       return false;
     }
-    if (this.userKeys == null) {
-      if (other.userKeys != null) {
-        return false;
-      }
-    } else if (!this.userKeys.equals(other.userKeys)) {
+    if (!this.userKeys.equals(other.userKeys)) {
       return false;
     }
     return (this.windowsNamingConventions == other.windowsNamingConventions)
